Case-insensitive sorting of names goes strictly character by character, so numbered names come out in an order nobody expects: "Im10" lands before "Im2". Callers who want a readable, numbered order have no case-insensitive comparator to pick for it.

Please offer an additional ordering that ignores case in the same way but compares runs of the digits 0 to 9 by their numeric value, however long the run is. Names that differ only in leading zeros must stay distinct, with fewer zeros first. The existing ordering must keep giving exactly the results it gives today, since lookups may depend on it.

The comparator offers one ordering, through INSTANCE. The loop takes one character from each string per turn, and when every shared position matches, the tail returns n - m, so the shorter string is less. Nothing in that walk knows that adjacent digits belong together. For "Im10" against "im2" the first two positions match when case is ignored, and the third sets '1' against '2'. The character '1' is lower, so "Im10" is less, although a person reading a list of numbered names expects 2 before 10.

I don't want to change what INSTANCE does. DeviceColorSpace hands it to its superclass constructor whenever object names are not case sensitive, and that superclass probably keeps names in an ordered structure and looks them up through the comparator. A different order there would be a surprise with no benefit. So the numeric behaviour becomes a choice: a second constant, NUMERIC, built from the same class with a boolean passed to the private constructor. INSTANCE passes false and keeps its name and type, so existing code compiles unchanged.

A separate comparator class would be the other obvious route, and StringComparator already sits beside this one as a precedent. But the case folding is the substance of this class, and a second class would either duplicate it or need it pulled out into something shared. The loop also already keeps separate indexes i and j for the two strings, which is just what is needed once a step can consume a different number of characters on each side. A flag is the smaller and safer move.

At the top of each turn the numeric comparator looks for the end of a digit run at i and at j. Only when both sides have a run does it compare them as numbers; a digit facing a letter falls through to the ordinary character comparison. Without the flag both ends equal the current indexes, so the new branch is never entered. I limit digits to '0' through '9' on purpose, because Character.isDigit would also accept digits of other scripts, and the request is about plain ASCII numbering.

For the value itself I use BigInteger rather than Integer.parseInt or Long.parseLong. A name can carry a run of digits too long for either type, and the parse would then throw NumberFormatException out of a sort. BigInteger accepts any length and ignores leading zeros. It takes two substrings and two BigInteger objects for each pair of runs, which I accept for sorting names, and INSTANCE pays none of that.

Leading zeros need care. "Im02" and "Im2" have equal values, and returning 0 for them would make an ordered map treat two different names as one key. I therefore remember the first difference in run length between equal values, in zeros, and use it only if nothing later separates the strings. For "Im02" against "Im2" that difference is 2 - 1 = 1, so "Im2" comes first. Any later difference in text or number still wins, which keeps the padding a true last resort. Two names then compare as 0 only when they match in everything but case, padding included.

The tail has to change as well, because n - m assumes both indexes advanced together. Take "a01" against "a1b" in numeric order: the letters match, the runs are equal in value, the first string is used up and the second still has "b". The total lengths are both 3, so n - m would give 0 and the leftover character would be overlooked. Comparing what is left, (n - i) - (m - j), gives 0 - 1 = -1, which is right. For INSTANCE i and j are always equal, so the expression has the same value as n - m: "ab" against "ABC" is 0 - 1 instead of 2 - 3, and both are -1.

With that in place, "Im10" against "im2" under NUMERIC reaches the runs "10" and "2", compares them as numbers and returns a positive result, while INSTANCE still returns a negative one. The comment that calls INSTANCE the only instance stops being true, and so does the wording at the tail about the shorter string, so both need new text. The method's description should also mention the digit runs and the rule for zeros.

Tests should pin down both constants side by side on "Im10" and "im2", so that the old order is guarded too. For NUMERIC I would add "Im02" against "Im2" in both directions, "a01" against "a1b", a pair of runs longer than a long can hold, and a digit against a letter. A check that "IM7" and "im7" compare as 0 under both confirms that case is still ignored.

@@ -1,21 +1,34 @@
 package com.belvovio.viewer.internal.pdf.objects3;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import com.belvovio.viewer.internal.diagram.engine.visio.render.util.CharUtil;
 
-/** Comparator for case insensitive comparations of strings. */
+/**
+ * Comparator for case insensitive comparations of strings. {@link #INSTANCE}
+ * orders "Im10" before "Im2", {@link #NUMERIC} orders "Im2" before "Im10".
+ */
 public class CaseInsensitiveComparator implements Comparator {
 
-	/** The only instance of this class. */
-	public static final Comparator INSTANCE = new CaseInsensitiveComparator();
+	/** Compares strings strictly character by character. */
+	public static final Comparator INSTANCE = new CaseInsensitiveComparator(false);
 
-	private CaseInsensitiveComparator() {
+	/** Like {@link #INSTANCE}, but compares runs of the digits 0 to 9 by their numeric value. */
+	public static final Comparator NUMERIC = new CaseInsensitiveComparator(true);
+
+	private final boolean numeric;
+
+	private CaseInsensitiveComparator(boolean numeric) {
+		this.numeric = numeric;
 	}
 
 	/**
 	 * Compares two strings character by character, ignoring case. If all
-	 * compared characters are equal, the shorter string is less.
+	 * compared characters are equal, the shorter string is less. The numeric
+	 * comparator takes two facing runs of digits as one step and compares their
+	 * values. If strings differ only in leading zeros, the one with fewer zeros
+	 * at the first such difference is less.
 	 * 
 	 * @param objx0
 	 *            First string for comparison.
@@ -45,7 +58,24 @@
 		int n = str0.length();
 		int m = str1.length();
 		int i = 0, j = 0;
+		int zeros = 0;
 		while (i < n && j < m) {
+			int end0 = numeric ? endOfDigits(str0, i) : i;
+			int end1 = numeric ? endOfDigits(str1, j) : j;
+			if (end0 > i && end1 > j) {
+				int order = new BigInteger(str0.substring(i, end0)).compareTo(new BigInteger(str1.substring(j, end1)));
+				if (order != 0) {
+					return order;
+				}
+				// Runs of equal value differ in length only by leading zeros. The first such
+				// difference decides the order if nothing after it does.
+				if (zeros == 0) {
+					zeros = (end0 - i) - (end1 - j);
+				}
+				i = end0;
+				j = end1;
+				continue;
+			}
 			char char0 = str0.charAt(i++);
 			char char1 = str1.charAt(j++);
 			// The bitwise OR stays at or below 0x7F only when both characters are ASCII. Lowercase
@@ -79,10 +109,21 @@
 				}
 			}
 		}
-		// Every shared position matched, so the shorter string is less. For example, "ab" against
-		// "ABC" gives 2 - 3 = -1.
-		result = n - m;
+		// At least one string is used up, so a string with characters left over is greater. For
+		// example, "ab" against "ABC" gives 0 - 1 = -1.
+		result = (n - i) - (m - j);
+		if (result == 0) {
+			result = zeros;
+		}
 		return result;
 	}
 
+	/** Returns the index after the run of digits 0 to 9 at i, or i if there is no digit at i. */
+	private static int endOfDigits(String str, int i) {
+		while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
 }
